Asking for the external cache location only checks that storage is mounted and write permission is granted. A nearly full card therefore still gets picked, and the app finds out only when its cache writes fail, even though the device's own cache directory might have room. Callers should be able to state, optionally, how many free bytes external storage must have. If it has fewer, the lookup should behave as if external storage were unavailable, create nothing there and leave a debug log line. Callers that state no minimum must get exactly what they get today.

The decision to use external storage sits in one condition in getCacheDirectory: preferExternal must be true, the storage state must equal MEDIA_MOUNTED, and hasExternalStoragePermission must pass. Once those three hold, the code goes straight on to the persistent or the ordinary external directory, depending on ifExternalNotPersist. Nothing in that condition asks whether the volume can hold anything. A card that is mounted, writable and almost full looks the same as an empty one, so a caller that is about to store a large cache gets a location where its writes will probably fail.

The fallback the caller needs is already there. The header comment says that when the external choice yields nothing, the method goes to the context cache directory and finally to a fixed path. So I don't need a new outcome, only one more reason not to take the external branch. Putting the requirement into the same condition gives that, and both external variants are covered at once because the choice between them happens inside the branch.

How much space is enough depends on what the caller stores, so a built-in threshold would be a guess, and it would also move existing callers off external storage without their asking. I therefore make it a parameter, minExternalFreeBytes, on a four-argument form of getCacheDirectory. The three-argument form keeps its signature and passes 0L, which means no minimum. The helper returns true for zero or less before it touches the storage at all, so existing calls run through the same three checks and do no extra file system query.

For the measurement I use File.getUsableSpace on Environment.getExternalStorageDirectory(). It belongs to java.io.File, which is already in use here, so no import is needed. I prefer it to getFreeSpace because it takes write restrictions into account where it can, which is closer to what the caller can really use. I could instead measure the chosen cache directory after it is obtained, but the header says those directories are created on demand, so that could leave a directory with just a .nomedia marker behind on a card we then reject. Asking the storage root first avoids this.

Take a mounted card with permission granted, 20971520 usable bytes, and a caller that needs 52428800. Today that caller can only pass preferExternal as true, the condition holds, and it is sent to the external directory. With the minimum passed in, 20971520 is less than 52428800, the helper logs both numbers and returns false, the external branch is skipped, and appCacheDir is still null when the fallback begins. The three-argument call on the same card passes 0L, the helper returns true, and the external directory is chosen as it is now.

A few edges need a decision. Exactly the required amount counts as enough, because the comparison is a strict less-than. getUsableSpace returns 0 when the path does not name a partition, so any positive minimum then rejects external storage, which is the safe reading of an unknown size. The check comes last in the condition, so it runs only when external storage is wanted, mounted and permitted. The figure is also a snapshot: other apps can fill the card afterwards, so the caller still has to handle failed writes, and the Javadoc should say that nothing is reserved.

One consequence deserves a mention in the documentation. A caller that passes a minimum can get the external directory on one run and the internal one on the next, as the card fills up. Files already cached externally stay where they are and also count against the free space. That is acceptable for a cache, but the caller should know that the answer may differ between calls. The header comment lists the conditions for trying external storage, so it has to gain this one as well.

Tests should pin down four things with a controllable external root: too little space gives the context cache directory and creates nothing externally; an exact match gives the external directory; zero and negative minimums behave like the three-argument call; and both values of ifExternalNotPersist respect the minimum. A further case with preferExternal false and a large minimum should show that the minimum has no influence when external storage is not wanted.

@@ -1,6 +1,7 @@
 /*
  * Picks a cache directory for the app. getCacheDirectory tries an external location only when
- * asked to, when storage is mounted and when write permission is granted. It then chooses between
+ * asked to, when storage is mounted, when write permission is granted and when the storage has
+ * the free space the caller requires, if any. It then chooses between
  * a directory under Android/data and one under wismcp, both created on demand with a .nomedia
  * marker. When that yields nothing, it falls back to the context cache directory and finally to a
  * fixed path under /data/data built from the package name.
@@ -35,6 +36,23 @@
      * @return Cache {@link java.io.File directory}
      */
     public static File getCacheDirectory(Context context, boolean preferExternal, boolean ifExternalNotPersist) {
+        return getCacheDirectory(context, preferExternal, ifExternalNotPersist, 0L);
+    }
+
+    /**
+     * Returns application cache directory, using the external location only if it has enough free space.
+     * The space is checked at the time of the call and is not reserved, so the result may differ
+     * between calls as the external storage fills up.
+     *
+     * @param context            Application context
+     * @param preferExternal     whether prefer external location for cache
+     * @param ifExternalNotPersist whether to use the external directory outside "/Android/data"
+     * @param minExternalFreeBytes free bytes the external storage must have to be used;
+     *                           zero or less means no minimum
+     * @return Cache {@link java.io.File directory}
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, boolean ifExternalNotPersist,
+                                         long minExternalFreeBytes) {
         File appCacheDir = null;
         String externalStorageState;
         // A NullPointerException from the storage query counts as storage not mounted, since the
@@ -44,7 +62,8 @@
         } catch (NullPointerException e) {
             externalStorageState = "";
         }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)) {
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasExternalStoragePermission(context)
+                && hasExternalFreeSpace(minExternalFreeBytes)) {
             if(ifExternalNotPersist){
                 appCacheDir = getExternalPersistCacheDir(context);
             }else{
@@ -105,6 +124,21 @@
     }
 
 
+    private static boolean hasExternalFreeSpace(long minFreeBytes) {
+        // Without a minimum the storage is not queried at all.
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // Both external cache directories lie under this root, so it answers for either one and
+        // nothing has to be created before the check.
+        long usableBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        if (usableBytes < minFreeBytes) {
+            Log.d(TAG, "External storage has " + usableBytes + " bytes free, " + minFreeBytes + " required");
+            return false;
+        }
+        return true;
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         // Passes if either the current IPC caller or this app itself holds WRITE_EXTERNAL_STORAGE.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
